On another user's profile page, sending a friend request ends with only a short toast. Once it fades, nothing on the page shows that the request went out, and the add button still invites another tap, so the same person can be asked repeatedly. After a successful send, the button should say the request has been made and stop reacting to taps. A failed send must stay retryable.

When the chat SDK accepts the contact request, the success runnable on the main thread dismisses the loading dialog, shows the toast "好友申请发送成功" and does nothing more. The comment just above it says what success means here: the request was sent without an exception, not that the other side accepted it. So there is a real in-between state, requested but not yet friends, and the page has no lasting sign of it. The add button probably keeps its original label and listener, and a second tap would most likely send the same request again.

I want the button itself to carry that state, updated right after the toast. The label becomes "已申请", which means requested. I avoid wording that means added or already friends, because the existing comment rules that out. Making the button unclickable is enough to stop repeats, and hiding it would lose the very information the viewer needs. Remembering the request in storage is another option, but then I would need a way to clear it when the other side declines. Keeping it on the button limits it to this page instance, so reopening the page probably offers the button again, which I accept as the way to ask a second time.

The delicate part is which button to touch, and whether to touch one at all. The send runs in the background and the answer comes later, while the static accountType and userId are shared between screens. FragmentHomeNew, for example, assigns CompAndPersonInfoActivity.userId directly. I therefore compare the name that was sent with ownAccountType and ownUserId, this instance's own copies, and leave the button alone if they differ. The person and company layouts probably bind different buttons, so I choose with the same "person" test: myper_btn_addFriend for a person and my_btn_addFriend for anything else.

Take a page for "person" with id "42" and a successful send to "person_42". Today the toast appears and the button is untouched by this callback. With the change the toast appears first, then myper_btn_addFriend reads "已申请" and ignores taps. For a page on "comp" with id "7" and the name "comp_7", my_btn_addFriend gets the same treatment. If the name is "person_42" while the page belongs to "comp" and "7", the toast still shows and neither button changes.

The catch branch needs nothing: a failed send never reaches the new call, so the button keeps whatever state it had and the viewer can try again. A test should pin down the label and the clickable state after a successful send on each kind of page, an untouched button after an exception, and an untouched button when the name does not match the page. It should also overwrite the static userId between the tap and the callback, since that is the case the per-instance copies are there for.

@@ -703,6 +703,7 @@
 							// that the other side accepted it.
 							Toast.makeText(CompAndPersonInfoActivity.this, s1H,
 									Toast.LENGTH_LONG).show();
+							showRequestSent(userName);
 						}
 					});
 				} catch (final Exception e) {
@@ -719,6 +720,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 好友申请发送成功后，更新添加按钮的状态
+	 * 
+	 * @param userName
+	 */
+	private void showRequestSent(String userName) {
+		// The reply arrives later, when another screen may have changed the shared statics, so the
+		// name is compared with this instance's own copies. A request for anyone else leaves the
+		// button alone.
+		if (!StringUtils.isEquals(userName, ownAccountType + "_" + ownUserId)) {
+			return;
+		}
+		// Same test as in onCreate, because only one of the two buttons is bound per layout.
+		Button addButton;
+		if (StringUtils.isEquals("person", ownAccountType)) {
+			addButton = myper_btn_addFriend;
+		} else {
+			addButton = my_btn_addFriend;
+		}
+		// The other side has not accepted yet, so the label says "requested" and not "added".
+		addButton.setText("已申请");
+		addButton.setClickable(false);
 	}
 
 	/**
